Let a community post row refresh only its interaction area or its follow button. Today the counters, the like icon and the follow button are set only as part of a full row bind. A single like or follow therefore also sets up the post text again and, on a video post, the player, which is wasteful and can disturb playback.

Screens should be able to pass CommunityPostProvider.PAYLOAD_INTERACTION (share, comment and like counters plus the like icon) or CommunityPostProvider.PAYLOAD_FOLLOW (follow button) as the change payload. Full binds must look the same as now, and other payloads should leave the row alone.

The provider has one binding path, the two-argument convert. It casts the item to CommunityPostModel, fetches tv_content and calls setMovementMethodDefault on it, fills the texts, writes the counters, sets the like and follow state, and ends in the media branches. For a video post, that last part includes cl_video.setUpLazy with the video URL. There is no smaller unit of work that a caller can ask for.

That is a poor fit for the two things that change most often on a post. A like affects zanCnt and the value of isLike(), and a follow affects author.attention. These end up in a handful of views: tv_like, iv_like and tv_Attention. The text view and the player have nothing to do with either action, yet they are handled again each time the row is bound.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. The adapter library's BaseItemProvider has a three-argument convert that receives the payload list, and this class does not override it. The inherited version probably does nothing, so a payload notification would currently leave the row showing its old state. That should be checked against the library version in the build, but either way no payload leads to a targeted refresh here.

I will override the three-argument convert and define two payload constants in a companion object, since screens need a stable name to pass. PAYLOAD_INTERACTION covers tv_share, tv_comment, tv_like and iv_like. PAYLOAD_FOLLOW covers everything about tv_Attention. I keep the like icon together with the counters because a like normally changes both, and setting three short texts is cheap enough that one constant per counter would only burden callers.

The statements behind each payload must not exist twice, or the full bind and the partial bind will drift apart. I will therefore move them into two private functions, bindInteraction and bindFollow, and call both from the full convert at the point where the counters are written today. The full bind still makes the same assignments from the same model fields, so its result does not change.

An alternative would be to remember the last bound post on the row and skip the player setup when it matches, much as the itemView tag is used for the image grid. I prefer payloads because the caller knows exactly what changed, while a remembered identity only says that the post is the same one. It would also need its own rules for when the video or the text really has changed, and the rest of the bind would still run.

The follow button needs some care, because its visibility is decided in more than one place. The comment above the showOther check says that the later showFollow check has the final word. In bindFollow I keep that check together with the selected state and the label, so a follow refresh ends in the same visibility as a full bind. A post with showFollow false keeps the button gone in both cases, and a post with showFollow true shows it in both, whatever showOther says. The comment should now point to bindFollow, since the check moves there.

Take a video post with showFollow true and author.attention changing from false to true. Under the present lines, a full bind selects tv_Attention and sets its label to "已关注", but it also goes through the text setup and calls setUpLazy again. With PAYLOAD_FOLLOW, the new code makes the button visible, selects it and sets "已关注", then returns. If attention goes back to false, the same path clears the selection and sets "关注".

For a like, suppose zanCnt goes from 12 to 13 and isLike() from 0 to 1. Today a full bind sets tv_like to 13.getCommentText() and evaluates 1 == 1 for the icon, so iv_like becomes selected. PAYLOAD_INTERACTION gives exactly those two results, and it also rewrites the share and comment counters from showCnt and commentCnt. The follow button, the text and the media are not touched.

Several payloads can arrive in one list when notifications for the same row are merged, so the two checks are independent ifs rather than an if with an else. A list holding both constants runs both functions, and repeated entries do no harm because contains only asks whether the value is present. A payload that matches neither constant changes nothing. I considered falling back to a full bind in that case, but it would bring back the expensive work for a payload this row does not understand. The caller must update the model before notifying, as with any bind, because the payload carries no values.

Compatibility is simple. CommunityAdapter creates this provider with the topic and image callbacks, and the constructor keeps its two parameters, so that call compiles and behaves as before. Screens that use plain notifications should still reach the two-argument convert. The like and follow handlers elsewhere probably use full notifications today, and they gain nothing until they pass one of the new constants, which is a separate step for each screen.

A test should bind a row fully, change several model fields at once, and then call the three-argument convert. With PAYLOAD_FOLLOW, only tv_Attention may change, while tv_like and tv_title keep their old content. With PAYLOAD_INTERACTION, the three counters and iv_like change and the follow label stays. Both constants together should update both groups, and an unrelated string should update neither. It is also worth pinning that a follow refresh with showFollow false leaves the button gone, and that a full bind after either refresh gives the same state for these views.

@@ -4,6 +4,8 @@
  * construction. The image callback is handed to the nine-grid view, which receives the tapped
  * position, a urls string and the image list. Rows are recycled, so each visibility flag is set in
  * both branches, and the itemView tag remembers which post's images the grid already shows.
+ * A change payload (PAYLOAD_INTERACTION, PAYLOAD_FOLLOW) refreshes only the views it names and
+ * leaves the text and the media of the row untouched.
  */
 package com.lorronex.community.adapter
 
@@ -28,6 +30,14 @@
 
 class CommunityPostProvider(topicCallBack: ((CommunityTopicModel) -> Unit)?,
                             private val imageCallBack: ((position: Int, urls: String, imgList: List<ImageModel>) -> Unit)?) : BaseItemProvider<BaseCommunityModel>() {
+    companion object {
+        // Refreshes the share, comment and like counters and the like icon.
+        const val PAYLOAD_INTERACTION = "community_post_interaction"
+
+        // Refreshes the visibility, selected state and label of the follow button.
+        const val PAYLOAD_FOLLOW = "community_post_follow"
+    }
+
     private var topicCallBack: ((CommunityTopicModel) -> Unit)? = null
 
     init {
@@ -40,6 +50,18 @@
 
     override val layoutId: Int get() {
         return R.layout.item_community_home_post
+    }
+
+    // Partial bind for notifyItemChanged(position, payload). Merged notifications can deliver
+    // several payloads at once, so each one is checked on its own. Unknown payloads change nothing.
+    override fun convert(helper: BaseViewHolder, item: BaseCommunityModel, payloads: List<Any>) {
+        val post = item as CommunityPostModel
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(helper, post)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, post)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
@@ -56,7 +78,7 @@
 
             // showOther shows the delete icon and, if showEditButton is set, the edit icon, and
             // hides the follow button. Otherwise the follow button is shown, but the showFollow
-            // check below decides its final visibility.
+            // check in bindFollow decides its final visibility.
             if (it.showOther) {
                 helper.setVisible(R.id.iv_del, true)
                 helper.setVisible(R.id.iv_modify, it.showEditButton)
@@ -90,32 +112,9 @@
             )
             helper.setText(R.id.tv_publish_time, it.publicTime)
 
-            // The share, comment and like counters come from showCnt, commentCnt and zanCnt
-            // through getCommentText.
-            helper.setText(R.id.tv_share, it.showCnt.getCommentText())
-
-            helper.setText(R.id.tv_comment, it.commentCnt.getCommentText())
-            helper.setText(R.id.tv_like, it.zanCnt.getCommentText())
-
-            if (it.showFollow){
-                helper.setVisible(R.id.tv_Attention,true)
-            }else{
-                helper.setGone(R.id.tv_Attention,true)
-            }
+            bindInteraction(helper, it)
+            bindFollow(helper, it)
             val nineView = helper.getView<NineGridLayout>(R.id.ngl)
-            val ivLike = helper.getView<ImageView>(R.id.iv_like)
-            // The like icon is selected only when isLike() returns 1.
-            ivLike.isSelected = it.isLike() == 1
-
-            val tvFollow = helper.getView<TextView>(R.id.tv_Attention)
-            // The follow button's selected state and its label both follow author.attention, with
-            // one fixed label per state.
-            tvFollow.isSelected = it.author.attention
-            if (it.author.attention){
-                helper.setText(R.id.tv_Attention,"已关注")
-            }else{
-                helper.setText(R.id.tv_Attention,"关注")
-            }
 
             if (it.author.cert?.cert_status == 1){
                 helper.setVisible(R.id.ivCert, true)
@@ -177,4 +176,34 @@
         }
     }
 
+    private fun bindInteraction(helper: BaseViewHolder, post: CommunityPostModel) {
+        // The share, comment and like counters come from showCnt, commentCnt and zanCnt
+        // through getCommentText.
+        helper.setText(R.id.tv_share, post.showCnt.getCommentText())
+        helper.setText(R.id.tv_comment, post.commentCnt.getCommentText())
+        helper.setText(R.id.tv_like, post.zanCnt.getCommentText())
+
+        val ivLike = helper.getView<ImageView>(R.id.iv_like)
+        // The like icon is selected only when isLike() returns 1.
+        ivLike.isSelected = post.isLike() == 1
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, post: CommunityPostModel) {
+        if (post.showFollow){
+            helper.setVisible(R.id.tv_Attention,true)
+        }else{
+            helper.setGone(R.id.tv_Attention,true)
+        }
+
+        val tvFollow = helper.getView<TextView>(R.id.tv_Attention)
+        // The follow button's selected state and its label both follow author.attention, with
+        // one fixed label per state.
+        tvFollow.isSelected = post.author.attention
+        if (post.author.attention){
+            helper.setText(R.id.tv_Attention,"已关注")
+        }else{
+            helper.setText(R.id.tv_Attention,"关注")
+        }
+    }
+
 }
